The kill switch screen blocks the rest of the app, so it should survive failures of its own. Today, nothing in it handles a device where no installed app can open the store listing, and that failure can crash the app on the only action the screen offers. An inset update that carries null crashes it too. In the first case, tell the user that the store could not be opened, keep the cause in the log and leave the screen ready for another try. A null inset should leave the padding as it is. Other failures, including an inset of the wrong type, must still surface.

The screen has one useful action: when `messageEvent` fires, the observer calls `loadUrlInStore` with the injected `appStoreDescriptor`, a fixed package name and null. That call stands bare in the observer lambda. Whatever it throws goes up through the LiveData dispatch on the main thread and ends the process. For a screen that exists to send the user to the store, that is the worst place to have no answer to a failure.

The failure I have in mind is `ActivityNotFoundException`. Android throws it from `startActivity` when nothing installed can handle an intent, for example when the store app is disabled or was never present. `loadUrlInStore` probably builds such an intent from the descriptor and starts it. I still have to check whether it catches the exception itself in some cases. If it does, the new handling simply stays idle, and if it does not, the handling closes the gap.

The second weakness is in `AppKillSwitchInsetListener`. Its `onChanged` does `t as Rect`, and `T` has no non-null bound, so a null value reaches the cast and fails there. LiveData permits null values, and the observer is the last place that can decide what null means. A missing inset is only a layout detail, and it should not take down a screen that the user cannot get past.

For the store failure I catch `ActivityNotFoundException` and nothing wider. Catching `Exception` would also hide a broken descriptor or a detached fragment behind a message about missing apps, which would be wrong and hard to trace. The narrow catch logs the exception with `Log.w`, so the stack trace that a crash would have shown is still available. Then it tells the user what happened. Anything else propagates as it does now.

I move the call into a private function, `openStoreListing`, instead of putting a try block inside the lambda. The observer then only says that each emission opens the listing, and the failure path has a place of its own with a comment on why the screen must stay up. The three arguments to `loadUrlInStore` remain the same, so on a device where the store opens, the user gets exactly what they get now.

The message is a toast. A dialog would stay visible longer, but it would need to be dismissed when the view goes away, and it would put a second blocking layer on top of a blocking screen. Falling back to a web address is another option, but the descriptor seems to be what decides which store is used, and a hard-coded address would go around it. The toast leaves the screen as it was, so the user can simply try again.

Trying again raises a small problem of its own. Toasts queue, so someone who triggers the failing action five times would watch five identical long messages play out one after another. I keep the last toast in `storeUnavailableToast` and cancel it before showing the next one, so only the newest message remains. The toast is built with the application context, so the field does not hold on to an activity.

The text lives in a constant, `STORE_UNAVAILABLE_MESSAGE`, in English. A string resource would be the better home because it can be translated, but that means touching the resource files as well, and I want to keep this to the fragment. Moving the text later is a one-line change at the `makeText` call. The wording says that no installed app can open the store and what to do about it, because a bare "something went wrong" would leave the user stuck.

For the insets I cast to `Rect?` and return when the result is null. Take an update with a bottom inset of 48: the cast succeeds under both the present and the new line, and the bottom padding becomes 48. If null follows, the present line throws with "null cannot be cast to non-null type android.graphics.Rect", while the new line returns early and the padding stays at 48. If null is the very first value, the padding from the layout is kept. I considered treating null as zero, but that would make the content jump for a value that says nothing about the inset.

A value of another type is different. If a String arrives, both the present cast and the new one throw a `ClassCastException`, and I want that to remain. The class comment already says that the observer must only be registered on a source that emits `Rect`, so a wrong type means a wiring mistake and not a state of the device. A safe cast with `as?` would be just as short, but it would swallow that mistake and leave wrong padding with no trace. The comments therefore have to say that null is accepted and that other types still fail.

Tests should pin down both sides of each rule. With a store call that throws `ActivityNotFoundException`, firing `messageEvent` must not throw and must show the message, and a second event must attempt the call again. With a call that throws `IllegalStateException`, the exception must still come out. For the observer, a `Rect` with bottom 48 followed by null must leave the bottom padding at 48, and a String must still fail. The file header should describe these outcomes too, since it already sums up what the screen does with insets and the store listing.

@@ -3,18 +3,23 @@
  * TitleViewModel, and has its container's bottom padding follow the bottom inset from the injected
  * InsetProvider. onCreateView must run before onViewCreated, because both read the binding through
  * requireValue. When the view model's messageEvent fires, the store listing for a fixed package
- * name is opened through the injected AppStoreDescriptor. Every observer is registered against the
- * view lifecycle owner rather than the fragment.
+ * name is opened through the injected AppStoreDescriptor; if no installed app can open it, a
+ * message says so and the screen stays usable. A null inset leaves the padding unchanged, while an
+ * inset of any type other than Rect still fails. Every observer is registered against the view
+ * lifecycle owner rather than the fragment.
  */
 package telmeto.error
 
 import action.databinding.DataBindingInflater
 import base.BaseFragment
+import android.content.ActivityNotFoundException
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +38,13 @@
  */
 class AppKillSwitchTriggeredFragment : BaseFragment() {
 
+    private companion object {
+        const val TAG = "AppKillSwitch"
+
+        const val STORE_UNAVAILABLE_MESSAGE =
+            "No installed app can open the store. Enable or install one, then try again."
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -44,15 +56,20 @@
 
     private lateinit var binding: LiveData<FragmentAppKillSwitchTriggeredBinding>
 
+    // The last message about a failed store launch, kept so that the next one can replace it.
+    private var storeUnavailableToast: Toast? = null
+
     /**
-     * Declared generic in T but casts each value to Rect, so it must only be registered on a
-     * source that emits Rect.
+     * Declared generic in T but casts each value to a nullable Rect, so it must only be registered
+     * on a source that emits Rect or null.
      */
     private class AppKillSwitchInsetListener<T>(
         private val viewBinding: FragmentAppKillSwitchTriggeredBinding
     ) : Observer<T> {
         override fun onChanged(t: T) {
-            val rect = t as Rect
+            // LiveData may deliver null; without an inset the current padding is kept. A value of
+            // any other type is a wiring mistake and still fails on the cast.
+            val rect = (t as Rect?) ?: return
             with(viewBinding.container) {
                 // Only the bottom padding takes the inset; left, top and right keep their current
                 // values, so repeated inset changes overwrite rather than accumulate.
@@ -99,14 +116,37 @@
         )
 
         viewModel.messageEvent.observe(viewLifecycleOwner) {
-            // The event's value is ignored; every emission opens the same listing with null as the
-            // third argument.
+            // The event's value is ignored; every emission opens the same listing.
+            openStoreListing()
+        }
+    }
+
+    /**
+     * Opens the store listing, or tells the user when no installed app can open it. This screen
+     * blocks the rest of the app, so a failed attempt must leave it in place for another try.
+     */
+    private fun openStoreListing() {
+        try {
             requireContext().loadUrlInStore(
                 appStoreDescriptor,
                 "com.telmeto.swirlwalls",
                 null
             )
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing activity depends on the device; any other exception still propagates.
+            Log.w(TAG, "No activity found to open the store listing", e)
+            showStoreUnavailableMessage()
         }
     }
 
+    private fun showStoreUnavailableMessage() {
+        // Toasts queue up, so repeated attempts replace the previous message instead of adding one.
+        storeUnavailableToast?.cancel()
+        storeUnavailableToast = Toast.makeText(
+            requireContext().applicationContext,
+            STORE_UNAVAILABLE_MESSAGE,
+            Toast.LENGTH_LONG
+        ).apply { show() }
+    }
+
 }
